OptionFilterUpdater can only refresh one filter tab per call. The class of the first filter in the list decides which tab is rebuilt, and the rest of the list is assumed to match. A list mixing colors and brands therefore crashes, puts brands into the color tab, or silently loses them.

A mixed list should update every tab it has filters for, with a single state update. A filter type that is unknown or has no tab should be skipped without blocking the others, even when it comes first. Lists holding one filter type must give the same result as today.

At present invoke looks at filters.firstOrNull() and lets the class of that one element choose a branch. Each branch then treats the whole list as that type, for example with filters as? List<ColorFilter>. The result is a single tabInfo, which replaces the entries of its class in contents.items before model.updateState stores the copy. A caller that wants to change two tabs has to run two updates, and the second one must start from the contents that the first one produced.

The weak point is the cast. Generic types are erased at runtime, so filters as? List<ColorFilter> checks only that the value is a List, which it always is. The ?: return after it never protects against a wrong element type, and the UNCHECKED_CAST suppression hides the compiler's warning. The list's homogeneity is therefore an unchecked assumption, and what happens when it is broken depends on the order and the selected flags of the elements.

Take a ColorFilter with selected = false followed by a BrandFilter with selected = true, and contents that hold both tabs. Today the color branch runs, colorFilters.any { it.selected } moves past the first element, and reading selected on the second one as a ColorFilter throws a ClassCastException. If the ColorFilter is selected instead, any stops at the first element, so nothing throws, but the color tab receives a list that contains a BrandFilter. With a PriceFilter in first place, only that filter is read and the brand is dropped without a sign. After the change, all three lists rebuild both tabs concerned. In the first list, the color tab gets only the ColorFilter and a false badge value, while the brand tab gets only the BrandFilter and a true one.

I move the when into a private rebuildTab function that takes one filter and the contents and returns the rebuilt tab or null. Inside each branch, filters.filterIsInstance collects the elements of that branch's type, which is a real runtime check, so the suppression can go. invoke then calls rebuildTab for one filter of each class, using distinctBy on javaClass, and keeps the non-null results. If two filter classes ever shared a supertype that one branch matches, the same tab would be built twice with equal inputs, and the replacement step would simply take the first.

The smaller alternative is to keep the single-tab logic and have invoke repeat it for each type, with an updateState call each time. I decide against it because every pass writes a full copy of the contents. Each pass would have to build on the previous result or it would undo it, and observers of the flow could see a state where only some of the tabs are updated. Collecting the tabs first and replacing them in one map over contents.items gives one write with everything in it.

The early returns need a different meaning. Today a missing tab returns from invoke, which is right when there is only one tab to update. With several types, a missing brand tab should not cancel a color update, so rebuildTab returns null for that type alone, and an unknown type does the same through the else branch. One result differs from today even without two known types: an unknown filter followed by a ColorFilter is ignored now, and will update the color tab. When no tab is rebuilt, which includes the empty list, invoke still returns before any state is written.

For a list with one filter type, filterIsInstance keeps every element in order, so the rebuilt tab gets an equal list and the same badge value. It is a new list rather than the caller's instance, which would matter only to code that mutates the list afterwards and expects the tab to follow. I consider that unlikely, but it is worth checking. The price branch still uses only the first PriceFilter, now the first one found anywhere in the list. Its comment about the erased cast becomes false and has to change, as does the header comment that describes a single tab.

The replacement rule stays in place for each rebuilt tab. Every entry whose javaClass equals that of a rebuilt tab becomes that tab, and every other entry is returned as it is, so the order of the tabs does not move.

Tests should pin down a color and brand list in both orders, checking that each tab holds only its own filters and badge and that updateState is called once. They should also cover a mixed list whose brand tab is absent, a list that starts with an unknown element, and a list of only unknown elements, which must write nothing. One case per filter type with a homogeneous list would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds one filter tab from a given list of filters and writes the updated contents to a
- * caller-supplied state flow, synchronously and without launching a coroutine. The class of the
- * first list element picks which tab is looked up and which copyBadgeAndFilters variant rebuilds
- * it. The rebuilt tab then replaces its type's entries before model.updateState stores the copy.
- * An empty list, an unknown element type or a missing tab returns before any state is written.
+ * Rebuilds the filter tabs that a given list of filters belongs to and writes the updated contents
+ * to a caller-supplied state flow, synchronously and without launching a coroutine. The list may
+ * mix filter types: each type picks its own tab and the copyBadgeAndFilters variant that rebuilds
+ * it. The rebuilt tabs then replace their types' entries before model.updateState stores the copy
+ * once. Unknown element types and missing tabs are skipped, and nothing is written when no tab was
+ * rebuilt.
  */
 package com.tormevio.app29cm.filter.presentation
 
@@ -22,14 +23,13 @@
     private val stateFlow: MutableStateFlow<FilterResult?>
 ) : (FilterResult.Contents) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(contents: FilterResult.Contents) {
-        // Each branch returns from invoke, not just from the when, when its tab is absent, so a
-        // partial update is never written.
-        val tabInfo = when (filters.firstOrNull()) {
+    // Rebuilds the tab for the type of the given filter from all filters of that type. Returns null
+    // when the type is unknown or its tab is absent, so the other types can still be applied.
+    private fun rebuildTab(filter: Any, contents: FilterResult.Contents): FilterTabInfo? {
+        return when (filter) {
             is ColorFilter -> {
-                val colorFilters = filters as? List<ColorFilter> ?: return
-                val colorTab = contents.items.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return
+                val colorFilters = filters.filterIsInstance<ColorFilter>()
+                val colorTab = contents.items.filterIsInstance<FilterTabInfo.ColorTab>().firstOrNull() ?: return null
                 FilterTabInfo.ColorTab.copyBadgeAndFilters(
                     colorTab,
                     colorFilters.any { it.selected },
@@ -37,8 +37,8 @@
                 )
             }
             is Category -> {
-                val categories = filters as? List<Category> ?: return
-                val categoryTab = contents.items.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull() ?: return
+                val categories = filters.filterIsInstance<Category>()
+                val categoryTab = contents.items.filterIsInstance<FilterTabInfo.CategoryTab>().firstOrNull() ?: return null
                 // Badge is shown when a category at any of the three depths is selected
                 FilterTabInfo.CategoryTab.copyBadgeAndFilters(
                     categoryTab,
@@ -49,35 +49,36 @@
                 )
             }
             is PriceFilter -> {
-                // Only the first element is used, and its selected flag sets the badge. The erased
-                // cast checks only that filters is a List.
-                val priceFilter = (filters as? List<PriceFilter>)?.firstOrNull() ?: return
-                val priceTab = contents.items.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull() ?: return
+                // Only the first PriceFilter is used, and its selected flag sets the badge.
+                val priceFilter = filters.filterIsInstance<PriceFilter>().firstOrNull() ?: return null
+                val priceTab = contents.items.filterIsInstance<FilterTabInfo.PriceTab>().firstOrNull() ?: return null
                 FilterTabInfo.PriceTab.copyBadgeAndFilter(priceTab, priceFilter.selected, priceFilter)
             }
             is OptionFilter -> {
-                val optionFilters = filters as? List<OptionFilter> ?: return
-                val optionTab = contents.items.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull() ?: return
+                val optionFilters = filters.filterIsInstance<OptionFilter>()
+                val optionTab = contents.items.filterIsInstance<FilterTabInfo.OptionTab>().firstOrNull() ?: return null
                 // For example, options [A unselected, B selected] make any return true, so the tab
                 // shows its badge; with all unselected it returns false.
                 FilterTabInfo.OptionTab.copyBadgeAndFilters(optionTab, optionFilters.any { it.selected }, optionFilters)
             }
             is BrandFilter -> {
-                val brandFilters = filters as? List<BrandFilter> ?: return
-                val optionTab = contents.items.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull() ?: return
-                FilterTabInfo.BrandTab.copyBadgeAndFilters(optionTab, brandFilters.any { it.selected }, brandFilters)
+                val brandFilters = filters.filterIsInstance<BrandFilter>()
+                val brandTab = contents.items.filterIsInstance<FilterTabInfo.BrandTab>().firstOrNull() ?: return null
+                FilterTabInfo.BrandTab.copyBadgeAndFilters(brandTab, brandFilters.any { it.selected }, brandFilters)
             }
-            else -> return
+            else -> null
         }
+    }
 
-        // Every entry of the rebuilt tab's type is swapped for it, and entries of other types keep
-        // their position.
+    override fun invoke(contents: FilterResult.Contents) {
+        // rebuildTab gathers all filters of a type itself, so one filter per class is enough here.
+        val tabInfos = filters.distinctBy { it.javaClass }.mapNotNull { rebuildTab(it, contents) }
+        if (tabInfos.isEmpty()) return
+
+        // Every entry of a rebuilt tab's type is swapped for that tab, and entries of other types
+        // keep their position.
         val items = contents.items.toMutableList().map { item ->
-            if (item.javaClass == tabInfo.javaClass) {
-                tabInfo
-            } else {
-                item
-            }
+            tabInfos.firstOrNull { it.javaClass == item.javaClass } ?: item
         }
         // stateFlow comes from the constructor, not from model, so the caller chooses which flow
         // receives the new contents.
